Pausing a race does not actually freeze it. pauseRace only flips the state to PAUSE, but every frame still ticks the steering controller, movement, race system and HUD. So race time keeps counting and the car keeps moving while the player looks at a pause screen. The step hook in render also keeps running. Resuming can make this worse: the first frame back may carry the whole paused span. A paused race should stand still until it is resumed, with no time or movement counted for the pause. Stopping and starting a race should keep working as today.

The file states that pauseRace and resumeRace do nothing but switch between START and PAUSE, and the code confirms it. pauseRace moves START to PAUSE and resumeRace moves PAUSE back to START. Nothing else reads PAUSE except handleTouch, which forwards touches to the controller only in START. The per-frame path ignores the state entirely. update(Scene, long dt) always calls controller.onTick(dt), moveControl.update(dt), raceSystem.update(dt) and hud.update(dt). render always runs onStep when the step feature is on.

The HUD shows the timer from race.raceSystem.getRaceTime(), and raceSystem.update(dt) keeps being called during a pause. So the timer almost certainly keeps running; I assume the race system accumulates its clock from the dt it is ticked with. moveControl.update(dt) also keeps advancing the car on the shared MOVE component. A pause that still moves the car and charges the player time is the bug.

Take a paused race showing 83500 ms, which formatTime renders as "1 : 23". The player stays paused for two seconds at roughly 16 ms frames. Under the present lines, about 2000 ms flows into raceSystem.update, and on resume the HUD reads around 85500 ms, which is "1 : 25". With the fix, update returns before touching any subsystem while the state is PAUSE, so the clock still reads 83500 ms and "1 : 23" on resume.

The smallest correct gate is in update itself. I return early when state == RaceState.PAUSE and leave every other state alone. STOP must keep ticking as it does now, because the race sits in STOP before message 3300 and the race system or HUD probably drives a countdown or pre-start display then. FINISHING and FINISH must keep ticking too, since the finish sequence is probably animated through the same subsystems, and RoadRace treats those states as race over rather than frozen. Gating only on PAUSE changes nothing outside a pause.

I considered pausing each subsystem individually, for example through the SystemGroup the way stopRace uses systems.stopAll(). That would stop them rather than suspend them. It might unregister the sensor or reset state that start() would then have to rebuild. Message 3300 also calls start() only from STOP, so a pause/resume cycle cannot go through it. Not ticking the subsystems suspends them without any of them having to know about pausing, and it stays inside this class's own job of forwarding ticks.

The second half of the problem is the frame right after resuming. The dt passed to update comes from the scene. If the scene stops calling update while the game is paused, for example because the activity is in the background, the first dt after resume probably spans the whole paused interval. Gating during PAUSE would not help then: that one frame would push the full gap into the race clock and movement at once. A ten-second pause would show up as a single 10000 ms tick, which jumps the timer by ten seconds and the car by whatever distance ten seconds of speed covers.

To close that gap, resumeRace sets a private flag, and the next update consumes it and returns without ticking. Dropping one frame costs at most one frame of progress, about 16 ms in the normal case, which the player cannot notice. I prefer dropping the tick to passing a dt of zero. I cannot be sure every subsystem handles a zero interval gracefully, since moveControl or the HUD might divide by dt. Skipping the call entirely is the same as that frame not having happened. Clamping dt to some maximum would need a magic number and would still leak part of the pause.

The flag must not outlive the pause it belongs to. stopRace clears it, so a race stopped by 3402 while paused, or just after resuming, does not swallow a tick in its next life. start() clears it so a fresh start always ticks from its first frame. dispose() clears it along with the rest of the reset state. Only resumeRace sets it, and only on a real PAUSE to START transition. resumeRace outside PAUSE stays a no-op as before.

render also needs a small change. onStep is a hook that subclasses override, and it receives the step object every frame. Running it during a pause would let subclass logic keep advancing, so I skip onStep while the state is PAUSE. raceSystem.render keeps running, because the screen still has to show the frozen scene under the pause overlay. Not drawing would leave a blank or stale surface. I am not touching the dt passed to raceSystem.render; whether it advances anything there still has to be checked, but the file describes it as the only rendering path, not a simulation step.

One thing I deliberately leave alone is moveControl.start(), which records the movement start time and arms the 3-second steering clamp. If that clamp uses a wall clock, a pause inside the first three seconds would eat into it. Fixing that would mean reaching into MoveControl, whose clock source I would first have to check, so it stays out of this change. Touch handling is also unchanged. Once message 3300 has arrived, handleTouch already returns false outside START, and the board toggle on triggered input is separate behaviour that the pause does not concern.

Several comments become false and need updating. The file header says pause and resume only switch states. The render Javadoc says onStep runs whenever the step feature is on. The comment in update describes only which subsystems are ticked. I am rewriting all three, adding short Javadoc on pauseRace and resumeRace, and documenting the new field next to started, since both are private per-race flags that steer what the frame path does.

Callers see no signature change. GameScene still calls race.pauseRace() and race.handleTouch(event) as before. handleMessage is untouched, so 3300 still starts from STOP and 3402 still stops from any state, including PAUSE. getState() returns exactly the states it returns today. The only observable difference is that, while PAUSE holds, and for one frame after resuming, the four ticked subsystems and the step hook do not run.

A test should start a RoadRace with message 3300, tick it a few times, and note raceSystem.getRaceTime(). Then pauseRace and call update several times with a positive dt: the race time must not change, and a MoveListener on moveControl must see no movement. After resumeRace, the first update with a large dt must still leave the time unchanged, and the second must advance it by that update's dt. A second case should pause, resume, stop with 3402, start again with 3300, and check that the very first update after the restart advances the clock. That pins down that stop and start clear the pending skip.

@@ -4,8 +4,9 @@
  * rendering, touches and messages to them. enterRace must run first: initSystems reads the scene
  * and getRoot(), and the subsystem fields stay null until it runs. Message 3300 moves STOP to
  * START through start(), and 3402 stops every subsystem and returns to STOP. pauseRace and
- * resumeRace only switch between START and PAUSE, and subclasses supply the mode and the race-over
- * test.
+ * resumeRace switch between START and PAUSE; while paused, update ticks no subsystem and render
+ * skips onStep, so race time and movement stand still, and the first tick after resuming is
+ * dropped so the paused span is not counted. Subclasses supply the mode and the race-over test.
  */
 package com.belletra.jsbc.race;
 
@@ -108,6 +109,12 @@
      * then.
      */
     private boolean started;
+
+    /**
+     * Set by resumeRace; the next update drops its tick because its dt may span the whole pause.
+     * Cleared by start, stopRace and dispose.
+     */
+    private boolean skipNextTick;
 
     public Race(RoadResources res) {
         this.roadResources = res;
@@ -203,12 +210,17 @@
         roadResources = null;
         scene = null;
         state = RaceState.STOP;
+        skipNextTick = false;
     }
 
     public abstract boolean isRaceOver();
 
     public abstract RaceMode getMode();
 
+    /**
+     * Freezes a running race: until resumeRace, update ticks no subsystem and render skips onStep,
+     * so the race clock, steering and movement stand still. Has no effect outside START.
+     */
     public void pauseRace() {
         if (state == RaceState.START) {
             state = RaceState.PAUSE;
@@ -217,20 +229,26 @@
     }
 
     /**
-     * Only raceSystem renders; onStep runs first when the step feature is on.
+     * Only raceSystem renders, and it keeps drawing the frozen scene while paused; onStep runs
+     * first when the step feature is on and the race is not paused.
      */
     public void render(bi device, p step, long dt) {
         // circuit driving
         // render system
-        if (FeatureSwitch.isStepEnabled()) {
+        if (FeatureSwitch.isStepEnabled() && state != RaceState.PAUSE) {
             onStep(step);
         }
         raceSystem.render(device, step, dt);
     }
 
+    /**
+     * Lets a paused race run again. The next update drops its tick, because the dt it receives may
+     * cover the time spent paused. Has no effect outside PAUSE.
+     */
     public void resumeRace() {
         if (state == RaceState.PAUSE) {
             state = RaceState.START;
+            skipNextTick = true;
         }
     }
 
@@ -265,12 +283,21 @@
 
     public void stopRace() {
         systems.stopAll();
+        skipNextTick = false;
         setState(RaceState.STOP);
     }
 
     public void update(Scene scene, long dt) {
         // Four of the six subsystems are ticked here, in this order; effectControl and inputSystem
-        // are not.
+        // are not. Nothing is ticked while paused, so race time and movement do not advance, and
+        // the first tick after resumeRace is dropped because its dt may include the paused span.
+        if (state == RaceState.PAUSE) {
+            return;
+        }
+        if (skipNextTick) {
+            skipNextTick = false;
+            return;
+        }
         controller.onTick(dt);
         moveControl.update(dt);
         raceSystem.update(dt);
@@ -291,6 +318,7 @@
         // steering clamp.
         controller.start();
         moveControl.start();
+        skipNextTick = false;
         state = RaceState.START;
     }
 
